On the first-launch terms screen, the start button always looks the same whether or not the terms checkbox is ticked. The user only learns that acceptance is required after tapping it and seeing a toast. The button should look inactive (dimmed) until the checkbox is ticked, and return to full strength as soon as it is ticked. Unticking it should dim it again. The button must stay tappable so the existing reminder toast still appears. Nothing should change for returning users, who skip this screen.

Today `onCreate` decides through `isFirstRun` whether to inflate `activity_privacy`. On a first run it wires two click listeners: one on the privacy link and one on the start button. The start button handler checks `termsCheckbox.isChecked()` in the moment. When the box is ticked, it stores "RanBefore", starts MainActivity and finishes. When it is not ticked, it shows "Please Accept terms of Service to Continue". Nothing listens to the checkbox itself. So the start button looks exactly the same in both states, and the requirement is only discovered by failing once.

What I want is for the start button to show the acceptance state directly. The mechanism the code invites is an `OnCheckedChangeListener` on `termsCheckbox` that drives the button's appearance. I considered `setEnabled(false)` until the box is ticked, which is the most obvious reading of "inactive". It has a real cost, though. A disabled view stops receiving clicks, so the else branch with the reminder toast becomes unreachable, and a user who taps the grey button gets no explanation at all. It also changes what the click handler does for an unticked box, which the task does not ask for. So I leave the button enabled and change only its alpha. The click handler keeps its current behaviour in both branches, and the toast remains the spoken explanation while the dimming is the visual one.

I keep the two alpha values as named constants next to the fields, not as literals scattered in the listener: 1.0f for accepted and 0.4f for not yet accepted. Both places that set the alpha then agree, and a later tweak to the dim level touches one line. A small private helper takes the accepted flag and applies the matching alpha to `startButton`. Both the listener and the initial sync call it, so the mapping from state to look lives in one spot.

The listener has to be attached after both `termsCheckbox` and `startButton` are found. `termsCheckbox` is assigned a few lines before `startButton`, so I attach it right after `startButton = (TextView) findViewById(R.id.start_one);`. Right after attaching it, I call the helper once with the checkbox's current state. The listener only fires on changes, and the layout could declare the box as pre-checked. Syncing once from `isChecked()` covers both the default unchecked case and any checked default without assuming either.

Recreation, for example on rotation, should also come out right. The checkbox has an id, so the framework probably restores its checked state after `onCreate`. That restore calls `setChecked`, which fires the listener that is by then attached, so the button's alpha follows the restored state. The initial sync in `onCreate` sees the unrestored value first, but the restore then corrects it. Nothing extra needs to be saved in `onSaveInstanceState` for this.

The returning-user path is untouched. When `isFirstRun` returns false, no layout is set and neither view exists. Since the listener and the sync sit inside the first-run branch, they never run there. The "first" marker written by `isFirstRun`, the "RanBefore" key, the use of `commit`, and the two identical MainActivity branches all stay as they are, so stored preferences are read and written the same way.

Two concrete cases. On a fresh install today, the screen opens with the start button at whatever alpha the layout gives it, presumably fully opaque. Tapping it unticked shows the toast, and tapping after ticking opens MainActivity. With the new lines, the same screen opens with the start button at 0.4. Tapping it unticked still shows the same toast and does not finish the activity. Ticking the box raises it to 1.0, and tapping then stores "RanBefore" true and opens MainActivity exactly as before. If the user ticks and then unticks, the button goes 0.4, then 1.0, then back to 0.4, and a tap shows the toast again.

The only thing a caller can observe is the start button's alpha on the terms screen. The launch flow, the toast texts and the preference keys are unchanged. Building the activity with Robolectric and calling `setup()` still compiles and runs the same lifecycle; the extra work in `onCreate` is one listener assignment and one `setAlpha` call. One import is needed, `android.widget.CompoundButton`, for the listener type. The class header comment describes the start button as merely needing the checkbox, so I extend it to say that the button is dimmed until the box is ticked, which keeps the overview accurate.

A test should pin down four things on a first run. First, right after setup the `start_one` view has alpha 0.4f while the checkbox is unticked. Second, after `setChecked(true)` it reads 1.0f, and after `setChecked(false)` it is back to 0.4f. Third, `performClick` on the start button while unticked leaves the activity unfinished and shows the reminder toast, proving the button was not disabled. Fourth, with the box ticked, a click still finishes the activity and starts MainActivity. A second case should build the activity after "RanBefore" is stored and confirm that it still forwards to MainActivity without inflating the terms views, so the new wiring is shown not to reach that path.

@@ -2,7 +2,9 @@
  * First-launch terms screen in front of MainActivity. onCreate creates PrefsStore, then calls
  * isFirstRun, which loads this activity's private preferences and writes a "first" marker. If
  * "RanBefore" is false, it shows the terms layout: a privacy link that opens a URL when the
- * network is up, and a start button that needs the checkbox ticked. Starting saves "RanBefore" as
+ * network is up, and a start button that needs the checkbox ticked. The start button is drawn
+ * dimmed until the checkbox is ticked, but stays clickable so an early tap still explains what is
+ * missing. Starting saves "RanBefore" as
  * true, opens MainActivity and finishes. Once the flag is stored, later launches go straight to
  * MainActivity.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,11 @@
     private CheckBox termsCheckbox;
     private TextView startButton;
     private PrefsStore prefsHelper;
+
+    /** Alpha of the start button once the terms checkbox is ticked. */
+    private static final float START_ALPHA_ENABLED = 1.0f;
+    /** Alpha of the start button while the terms are not yet accepted. */
+    private static final float START_ALPHA_DISABLED = 0.4f;
 
 
 
@@ -89,6 +97,18 @@
 
             startButton = (TextView) findViewById(R.id.start_one);
 
+            // The start button follows the checkbox: dimmed until the terms are accepted. The
+            // listener also fires when the checkbox state is restored after recreation.
+            termsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateStartButton(isChecked);
+                }
+            });
+            // The listener only reports changes, so match the state the layout starts with.
+            updateStartButton(termsCheckbox.isChecked());
+
             startButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -138,4 +158,12 @@
             return true;
         }
     }
+
+    /**
+     * Dims the start button while the terms are not accepted. The button stays clickable, so a
+     * tap without the checkbox ticked still shows the reminder toast.
+     */
+    private void updateStartButton(boolean accepted) {
+        startButton.setAlpha(accepted ? START_ALPHA_ENABLED : START_ALPHA_DISABLED);
+    }
 }
